Some profile tests open a sheet more than once and then act on whichever dialog was shown last. If a tap opens nothing, a sheet left from an earlier step is used and the test can still pass. A tap that opens no new sheet should fail the test at that point.

`gestionar` clicks `btnGestionar` and returns `ShadowDialog.getLatestDialog()`, and its own comment admits that the result is only taken to be that row's sheet. `camara` and the gallery step after the user id is removed do the same with `ivProfilePhoto`. The shadow remembers the last dialog shown, and nothing in these places checks that the click just made is what showed it. The first opening in a test is safe, because there is no earlier dialog to return, but every later one can pick up a leftover.

Suppose a first call to `gestionar` returns sheet A and the manage button then stops responding. A second call for the same address returns A again under the present lines, and the caller goes on reading a sheet that the second tap never opened. Under the new lines the latest dialog before and after the click is A both times, so the assertion fails right there. When the button works and shows sheet B, A and B are different objects and B is returned as before. The gallery step has the same risk: the sheet left by `camara` probably also carries `btnImagenGaleria`, so a dead photo tap after the return to the profile could go unnoticed.

I compare dialog identity rather than asking whether the latest dialog is showing. A sheet that was never dismissed is still showing, so `isShowing` would accept exactly the leftover I want to reject. Dismissing every sheet between steps would change what the tests exercise, and it would not help either, since the shadow can still return a dismissed dialog. A single helper for the click and the comparison keeps the three places consistent. With no dialog before or after the click, both references are null, and the assertion still fails.

The check assumes that the app builds a new dialog for each tap. That is probably so for both sheets, but it still has to be confirmed in the app code, because a reused instance would now fail. The sheet must also appear during the click, which the present code already relies on by reading it immediately afterwards. The buttons tapped and the later assertions on the sheets stay the same.

@@ -131,12 +131,21 @@
     }
 
     /**
-     * Taps the manage button of the row holding the address and returns the latest dialog, which
-     * is taken to be that row's sheet.
+     * Taps the manage button of the row holding the address and returns the sheet that this tap
+     * opens.
      */
     private fun gestionar(main: MainActivity, direccion: String): Dialog {
-        fila(main.findViewById(R.id.rvMisPlazas), direccion).findViewById<View>(R.id.btnGestionar).performClick()
-        return ShadowDialog.getLatestDialog()
+        return abrirDialogo(fila(main.findViewById(R.id.rvMisPlazas), direccion).findViewById<View>(R.id.btnGestionar))
+    }
+
+    /**
+     * Taps a view and returns the dialog it opens. Fails when the latest dialog is still the one
+     * from before the tap, so a sheet left over from an earlier step is never returned.
+     */
+    private fun abrirDialogo(v: View): Dialog {
+        val anterior = ShadowDialog.getLatestDialog()
+        v.performClick()
+        return ShadowDialog.getLatestDialog().also { assertTrue("El toque no abre un diálogo nuevo", it !== anterior) }
     }
 
     @Test
@@ -230,8 +239,7 @@
         abrirPerfil(main, 3)
         // Opens the photo sheet and picks the camera option.
         fun camara() {
-            main.findViewById<View>(R.id.ivProfilePhoto).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnImagenCamara).performClick()
+            abrirDialogo(main.findViewById<View>(R.id.ivProfilePhoto)).findViewById<View>(R.id.btnImagenCamara).performClick()
         }
         camara()
         // The camera permission is not granted by default, so the first tap only requests it.
@@ -264,8 +272,7 @@
         // user id is removed.
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.nav_mapa
         abrirPerfil(main, 3)
-        main.findViewById<View>(R.id.ivProfilePhoto).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnImagenGaleria).performClick()
+        abrirDialogo(main.findViewById<View>(R.id.ivProfilePhoto)).findViewById<View>(R.id.btnImagenGaleria).performClick()
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png())))
         // With no user id in the session, the gallery result ends in this toast.
         toast("Sesión no válida: vuelve a iniciar sesión")
